In the voice player, the previous and forward buttons can only change tracks. Someone who misses a few words of a long memo has to drag the seek bar and hope to land near the right spot. Holding either button down should move ten seconds back or forward within the current memo, never past its start or end, and should not also change track when the button is released. A paused memo should stay paused. After the stop button, holding these buttons should do nothing. A normal tap must keep working as it does today.

The screen looks up the previous and forward buttons in onCreate and stores them in fields, but attaches no long-press behaviour to them there. The header comment describes what they do: they step through the playlist and wrap around its ends. With no long-click listener, Android treats a held button as an ordinary click on release, so holding forward to get a little further into a memo ends up leaving that memo.

That is a real gap for voice memos, which people replay to catch a sentence they missed. The seek bar is the only way to move inside a track, and it is clumsy for a short hop. The two buttons already carry the right directions, and their fields are assigned in onCreate, so a long press on each is a natural home for the feature. It needs no new control, so the layout and its themed drawables can stay as they are.

I considered making a tap on previous restart the track when it is already some way in, as many music players do. That would change what a tap means today and would still not offer a short step. Long press leaves the tap alone. The listener has to return true, because that tells the view the press has been consumed. If it returned false, the click would still fire on release and the player would skip ten seconds and then change track, which is the very thing I want to avoid.

The movement itself belongs in one helper that takes a signed offset, with a single constant for the ten seconds, so the two directions cannot drift apart. It adds the offset to the player's current position and holds the result between zero and the track's duration. Take a memo of 120000 ms playing at 30000. Today, holding forward and releasing starts another track; with the helper, the same gesture seeks to 40000, and holding previous seeks to 20000.

The ends matter too. At 4000 ms, stepping back gives -6000, which is held at 0, so the memo restarts rather than jumping to the previous one. At 115000 of 120000, stepping forward gives 125000, which is held at 120000. A playing track then runs out and onCompletion, which is registered on the shared player, moves on to the next one. I think that is what a listener expects when skipping past the end, and it needs no special case.

The stop button is the awkward state. It sets stoppedByUser, and the field's comment explains that a stopped MediaPlayer must be prepared again before it can start. Seeking is not allowed in that state either, so the helper returns early when the flag is set and the player is not playing. I check both conditions because the flag alone may not prove the player is still stopped: playback could have been started again by another route, and a skip should work then. Reloading the track just to honour a skip would be surprising after an explicit stop, so doing nothing is the better answer.

A paused track needs no handling of its own. seekTo moves the position without starting playback, so the memo stays paused at its new place. I also do not touch the time labels or the seek bar in the helper, since the header says ProgressUpdater refreshes them every 100 ms and they should catch up on their own. That same header needs a sentence about the long press, because it currently gives these buttons only one role.

A test should pin down the arithmetic at 30000, 4000 and 115000 ms of a 120000 ms track, in whichever directions apply. It should also check that a long press leaves AppState.currentIndex alone while the track has not finished, that a paused player is still paused after a skip, and that a press after stop makes no seek call. On a device, it is worth confirming that releasing a held button does not trigger the ordinary track change.

@@ -3,7 +3,8 @@
  * AppState.mediaPlayer and AppState.currentIndex as the playback state. onCreate finds the
  * position of AppState.selectedTrackId in the playlist. If that track is already playing it
  * reattaches to it; otherwise it starts it with playTrack. The previous and forward buttons and
- * onCompletion wrap around the ends of the playlist. After the stop button, the next play/pause
+ * onCompletion wrap around the ends of the playlist; a long press on either button moves by
+ * SKIP_MILLIS within the current track instead. After the stop button, the next play/pause
  * press reloads the track rather than resuming it. ProgressUpdater reposts itself on handler every
  * 100 ms to refresh the times and the seek bar, and dragging the seek bar suspends that loop until
  * the new position is set.
@@ -58,6 +59,12 @@
 	 * playTrack.
 	 */
 	private boolean stoppedByUser = false;
+
+	/**
+	 * How far a long press on the previous or forward button moves within the track, in
+	 * milliseconds.
+	 */
+	private static final int SKIP_MILLIS = 10000;
 
 	/**
 	 * Holds VoiceMemoItem objects, replaced in onCreate by the loader's result;
@@ -271,6 +278,22 @@
 	}
 
 	/**
+	 * Moves by offsetMillis, which may be negative, and holds the result within 0..duration: at
+	 * 4000 ms a step of -10000 goes to 0. A playing track moved to its end completes as usual; a
+	 * paused track stays paused.
+	 */
+	private void skipWithinTrack(int offsetMillis) {
+		// A stopped player does not accept seekTo until it is prepared again.
+		if (this.stoppedByUser && !AppState.mediaPlayer.isPlaying()) {
+			return;
+		}
+		int totalDuration = AppState.mediaPlayer.getDuration();
+		int target = AppState.mediaPlayer.getCurrentPosition() + offsetMillis;
+		AppState.mediaPlayer.seekTo(Math.max(0,
+				Math.min(target, totalDuration)));
+	}
+
+	/**
 	 * Registered on the shared player in onCreate; advances with the same wrap-around as the
 	 * forward button.
 	 */
@@ -302,6 +325,22 @@
 		this.previousButton = ((Button) findViewById(R.id.btnPlayerPreviousTrack));
 		this.forwardButton = ((Button) findViewById(R.id.btnPlayerForwardTrack));
 		this.playPauseButton = ((Button) findViewById(R.id.btnPlayerPlayPause));
+
+		// Returning true consumes the long press, so the track-changing click does not follow it.
+		this.previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				skipWithinTrack(-SKIP_MILLIS);
+				return true;
+			}
+		});
+		this.forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				skipWithinTrack(SKIP_MILLIS);
+				return true;
+			}
+		});
 
 		this.progressBar = ((SeekBar) findViewById(R.id.audioProgressbar));
 		this.currentDurationView = ((TextView) findViewById(R.id.songCurrentDurationLabel));
